Calling clear() on the promotion repository does not reliably stop activities requests. The MCCM pair and the offer pair each remember only their latest request, so an earlier one still in flight carries on and reports to a screen that has finished with it. Worse, when any of them completes, the repository forgets whatever newer request has started meanwhile, even one started from the result callback. Please make clear() cancel every activities request still pending, however many overlap and in whatever order they finish. Method signatures, results and the "200" wrapping should stay as they are.

The four activities methods fall into two pairs. Both qryMCCMActivities overloads write their call to qryMCCMActivitiesCall, and qryOfferActivities and qryOfferActivitiesList both write to qryOfferActivitiesCall. Each field is a single slot, while nothing in these methods prevents two requests of a pair from being in flight together. The slot is what clear() relies on to know what to cancel, so as soon as requests overlap, what it knows is incomplete.

The first way this goes wrong is simple replacement. Say I call qryMCCMActivities with a full MCCMActivitiesReq, call that request A, and then the overload taking a PromotionListBean, request B, before A returns. The assignment for B overwrites the reference to A. If clear() runs now, it sees B, cancels it and nulls the field. Nothing holds A any more, so A runs to the end and calls result.onSuccess or result.onError on a caller that has already asked for everything to stop.

The second way is less obvious. Both callbacks finish with an unconditional assignment of null to the field, regardless of which call the field holds. With the same A and B, suppose A completes first. Its onSuccess delivers the model and then sets qryMCCMActivitiesCall to null, although the field refers to B, which is still pending. A clear() a moment later fails its non-null check and does nothing, so B is now the one that escapes. The outcome depends on the order in which the server answers.

A third case needs no real overlap at all. The callbacks notify the caller before they clear the field. If a caller's onSuccess for qryOfferActivities immediately starts qryOfferActivitiesList, the new call is stored in qryOfferActivitiesCall during the notification, and the very next statement of the first callback wipes it out. The follow-up request is lost to clear() from the moment it begins. Chaining one request from another's result is an ordinary thing to write, so I want it to work.

This matters because the recommend dialog's view model uses both qryMCCMActivities and qryOfferActivities and also calls clear() on the repository. It probably does so when the dialog goes away, expecting no further results. Whether its requests actually overlap in practice still has to be checked, but the repository should not leave that to luck.

The smallest repair would be an identity check, nulling the field only when it still holds the finished call. That fixes the second and third cases but not the first, because a replaced call is still unreachable. Giving each of the four methods its own field would separate the members of a pair, yet two calls to the same method would still overwrite each other. Cancelling the previous call whenever a new one starts would keep a single slot accurate, but it would change what callers get: a request that completes today would end early merely because another began.

So the slot has to become a collection. I keep one list, activitiesCalls, of every activities call that has not reported back. Starting a request adds its call, completion removes that particular call, and clear() cancels whatever is left. One list for both pairs is enough, since all four methods create a Call of HomeActivitiesResp and clear() treats the two fields identically today. Nothing else I am touching asks which pair a call belongs to.

The four methods also carry the same callback body, differing only in the field they null. Repeating the add and remove four times would invite one copy to drift from the others, so I put the whole sequence in a private enqueueActivities, which takes the call and the caller's callback. Each public method is left with creating its call and handing it over. Their names, parameters and return types stay the same, and the model is still wrapped in a BaseResp with code "200".

I keep the order inside the callbacks: notify first, then remove. With removal tied to the specific call, that order no longer does harm. When onSuccess for the first offer request starts the list request, activitiesCalls holds both, and the first callback then removes only its own call, leaving the follow-up tracked. Replaying A and B the same way, the list goes from A and B to just B when A completes, and clear() then cancels B. If clear() comes before either completes, both are cancelled.

Removal by value relies on equality between calls. I expect Retrofit calls to compare by identity, so remove takes out exactly the one that finished. A call that clear() has already dropped from the list may still report afterwards, probably through onError because it was cancelled. Its removal then finds nothing and does nothing, so a late callback is harmless and cannot disturb requests started since.

For the list type I choose CopyOnWriteArrayList. clear() walks the list while cancelling, and a completing call may remove itself at that moment, either because a callback runs during cancellation or because it arrives on another thread. A plain ArrayList could fail its iteration there. The copy-on-write list iterates over a snapshot, and the copying costs next to nothing with the handful of entries expected here. A request added from another thread between the loop and the emptying of the list would still slip through uncancelled, but these calls are probably made from the main thread, so I accept that rather than bring in a lock.

One consequence is visible to callers and is the point of the work: clear() now also stops earlier overlapping requests that currently run on and deliver. Several view models call clear() on the instance that getRepository returns, so a clear() from another screen can reach these requests too. That is already so for the latest request of each pair. It now covers all of the pending ones, and their callers should probably expect an error outcome.

I leave requests such as qryQRInvite and queryUserChallengeList with their own fields. Nothing in the blocks that clear() has for them points to a shared slot, whereas the activities methods share theirs by design, which makes overlap most likely there. The comments do have to follow, though. The description at the top of the file says every call lives in a field, the method comments mention shared fields, and the one on clear() explains skipped calls by cleared fields, all of which would be wrong for activities.

Tests should pin down the overlaps with calls whose completion the test controls. Two pending qryMCCMActivities calls followed by clear() should both be cancelled. Completing the older one first and then clearing should cancel the newer one, and the reverse order should cancel the older. A qryOfferActivitiesList call started inside the onSuccess of qryOfferActivities should be cancelled by a later clear(). A single request should still deliver its model with code "200", and a completed call should not be cancelled afterwards.

@@ -2,7 +2,8 @@
  * Sends promotion, voucher, member and lucky-draw requests through the ApiService built by
  * BaseNetApiManager, and hands each outcome to a caller-supplied BaseResp.CallBack. Each method
  * creates a Retrofit Call, keeps it in a field, enqueues it, and clears that field when the
- * IWCallBack reports success or error. clear() cancels whichever stored calls are still pending
+ * IWCallBack reports success or error. The four activities requests share one list of pending
+ * calls instead, and each removes only itself. clear() cancels whichever calls are still pending
  * and drops the shared instance that getRepository lazily creates. Most responses arrive as bare
  * models and are wrapped in a new BaseResp with code "200". voucherVerification is the exception:
  * it receives the server's BaseResp and forwards it unchanged.
@@ -36,6 +37,9 @@
 import com.selvizo.repository.promotion.entity.response.VoucherInfoResp;
 import com.selvizo.repository.promotion.entity.response.VoucherVerificationResp;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Call;
 
 public class PromotionRepository implements IRepository {
@@ -56,99 +60,67 @@
         return promotionRepository;
     }
 
-  /**
-   * Both qryMCCMActivities overloads store their call here, so starting one replaces the reference
-   * to the other's pending call, and clear() can cancel only the most recent.
-   */
-  private Call<HomeActivitiesResp> qryMCCMActivitiesCall;
+    /**
+     * Every activities call, MCCM or offer, that has not reported back yet. Iteration works on a
+     * snapshot, so a finishing call may remove itself while clear() walks the list.
+     */
+    private final List<Call<HomeActivitiesResp>> activitiesCalls = new CopyOnWriteArrayList<>();
+
     /**
      * The username string is passed to ApiService unchanged; the method returns at once, and the
      * result arrives later on the callback.
      */
     public void qryMCCMActivities(String username, MCCMActivitiesReq req, BaseResp.CallBack<HomeActivitiesResp> result) {
-        qryMCCMActivitiesCall = BaseNetApiManager.getInstance().createService(ApiService.class).qryMCCMActivities(username, req);
-        qryMCCMActivitiesCall.enqueue(new IWCallBack<HomeActivitiesResp>() {
+        enqueueActivities(BaseNetApiManager.getInstance().createService(ApiService.class).qryMCCMActivities(username, req), result);
+    }
+
+    /**
+     * Same flow as the overload above, but the body is a PromotionListBean instead of the whole
+     * MCCMActivitiesReq; both may be pending at the same time.
+     */
+    public void qryMCCMActivities(String username, MCCMActivitiesReq.PromotionListBean req, BaseResp.CallBack<HomeActivitiesResp> result) {
+        enqueueActivities(BaseNetApiManager.getInstance().createService(ApiService.class).qryMCCMActivities(username, req), result);
+    }
+
+    /**
+     * Common path of the four activities requests: the call stays in activitiesCalls from here
+     * until its own callback has run or clear() drops it.
+     */
+    private void enqueueActivities(Call<HomeActivitiesResp> activitiesCall, BaseResp.CallBack<HomeActivitiesResp> result) {
+        activitiesCalls.add(activitiesCall);
+        activitiesCall.enqueue(new IWCallBack<HomeActivitiesResp>() {
             @Override
             public void onSuccess(HomeActivitiesResp model) {
                 // The raw model is wrapped with the fixed code "200" so callers receive the same
                 // BaseResp shape that voucherVerification forwards from the server.
                 result.onSuccess(new BaseResp<HomeActivitiesResp>("200", model));
-                // Clearing the field after notifying lets clear() skip finished calls; the
-                // callback clears it whichever call the field currently holds, so a late-finishing
-                // earlier request also drops the reference to a newer one.
-                qryMCCMActivitiesCall = null;
-            }
-
-            @Override
-            public void onError(BaseResp reason) {
-                result.onError(reason);
-                qryMCCMActivitiesCall = null;
-            }
-        });
-    }
-
-    /**
-     * Same flow as the overload above, but the body is a PromotionListBean instead of the whole
-     * MCCMActivitiesReq; it shares the same Call field.
-     */
-    public void qryMCCMActivities(String username, MCCMActivitiesReq.PromotionListBean req, BaseResp.CallBack<HomeActivitiesResp> result) {
-        qryMCCMActivitiesCall = BaseNetApiManager.getInstance().createService(ApiService.class).qryMCCMActivities(username, req);
-        qryMCCMActivitiesCall.enqueue(new IWCallBack<HomeActivitiesResp>() {
-            @Override
-            public void onSuccess(HomeActivitiesResp model) {
-                result.onSuccess(new BaseResp<HomeActivitiesResp>("200", model));
-                qryMCCMActivitiesCall = null;
-            }
-
-            @Override
-            public void onError(BaseResp reason) {
-                result.onError(reason);
-                qryMCCMActivitiesCall = null;
-            }
-        });
-    }
-
-    /**
-     * Shared by qryOfferActivities and qryOfferActivitiesList, so only the latest of the two can
-     * be cancelled through clear().
-     */
-    private Call<HomeActivitiesResp> qryOfferActivitiesCall;
+                // Only this call is removed, so a request started meanwhile, even from the
+                // callback above, remains cancellable.
+                activitiesCalls.remove(activitiesCall);
+            }
+
+            @Override
+            public void onError(BaseResp reason) {
+                result.onError(reason);
+                activitiesCalls.remove(activitiesCall);
+            }
+        });
+    }
+
+    /**
+     * Tracked in activitiesCalls like the MCCM requests, so a later activities request does not
+     * displace it.
+     */
     public void qryOfferActivities(String username, RecommendActivitiesReq req, BaseResp.CallBack<HomeActivitiesResp> result) {
-        qryOfferActivitiesCall = BaseNetApiManager.getInstance().createService(ApiService.class).qryOfferActivities(username, req);
-        qryOfferActivitiesCall.enqueue(new IWCallBack<HomeActivitiesResp>() {
-            @Override
-            public void onSuccess(HomeActivitiesResp model) {
-                result.onSuccess(new BaseResp<HomeActivitiesResp>("200", model));
-                qryOfferActivitiesCall = null;
-            }
-
-            @Override
-            public void onError(BaseResp reason) {
-                result.onError(reason);
-                qryOfferActivitiesCall = null;
-            }
-        });
-    }
-
-    /**
-     * Uses the list endpoint of ApiService but stores its call in the same field as
-     * qryOfferActivities, so both are cancelled together by clear().
+        enqueueActivities(BaseNetApiManager.getInstance().createService(ApiService.class).qryOfferActivities(username, req), result);
+    }
+
+    /**
+     * Uses the list endpoint of ApiService; clear() cancels it together with any other activities
+     * request still pending.
      */
     public void qryOfferActivitiesList(String username, RecommendActivitiesListReq req, BaseResp.CallBack<HomeActivitiesResp> result) {
-        qryOfferActivitiesCall = BaseNetApiManager.getInstance().createService(ApiService.class).qryOfferActivitiesList(username, req);
-        qryOfferActivitiesCall.enqueue(new IWCallBack<HomeActivitiesResp>() {
-            @Override
-            public void onSuccess(HomeActivitiesResp model) {
-                result.onSuccess(new BaseResp<HomeActivitiesResp>("200", model));
-                qryOfferActivitiesCall = null;
-            }
-
-            @Override
-            public void onError(BaseResp reason) {
-                result.onError(reason);
-                qryOfferActivitiesCall = null;
-            }
-        });
+        enqueueActivities(BaseNetApiManager.getInstance().createService(ApiService.class).qryOfferActivitiesList(username, req), result);
     }
 
     private Call<GetPlayTimeResp> getPlayChancesCall;
@@ -334,7 +306,8 @@
 
     /**
      * Each pending call is cancelled only when it is non-null and not already cancelled. Calls
-     * whose callback already ran are skipped because their fields were cleared.
+     * whose callback already ran are skipped because their fields were cleared or, for activities
+     * requests, because they left activitiesCalls.
      */
     @Override
     public void clear() {
@@ -351,15 +324,13 @@
             qryQRInviteCall = null;
         }
 
-        if (qryMCCMActivitiesCall != null && !qryMCCMActivitiesCall.isCanceled()) {
-            qryMCCMActivitiesCall.cancel();
-            qryMCCMActivitiesCall = null;
-        }
-
-        if (qryOfferActivitiesCall != null && !qryOfferActivitiesCall.isCanceled()) {
-            qryOfferActivitiesCall.cancel();
-            qryOfferActivitiesCall = null;
-        }
+        // Several activities requests can be pending at once, so all of them are cancelled.
+        for (Call<HomeActivitiesResp> activitiesCall : activitiesCalls) {
+            if (!activitiesCall.isCanceled()) {
+                activitiesCall.cancel();
+            }
+        }
+        activitiesCalls.clear();
 
         if (queryUserChallengeListCall != null && !queryUserChallengeListCall.isCanceled()) {
             queryUserChallengeListCall.cancel();
